When the user's project list comes back empty, the screen shows only the "no available" message, and that message does nothing when touched. Someone who expects projects there should be able to tap it to load the list again, with the usual loading spinner. Tapping while a load is already showing must not send another request. The message wording and the automatic loading stay as they are.

In setListData, an automatic request is sent only when teamData is empty, showList is false and Cache.projectsRequestResponse is not 2. Once that value is 2, an empty teamData goes to the else branch, which hides progressLarge and calls buildListView. updateEmptyViewText then only has a sentence to offer: it formats the configured project label into emptyView and attaches no behaviour to it. The message is therefore a dead end, although the fragment already has a sendRequest function that could ask again.

The natural place for the tap is emptyView itself, since it is on screen exactly when the user wonders where the projects are. I considered having the tap call setListData(false), but that does not work in the main case: with an empty teamData and a response value of 2, the condition is false and no request goes out. Resetting Cache.projectsRequestResponse first would get past the condition, but that value lives in a shared cache and other screens probably read it. Calling sendRequest directly avoids both problems. The automatic path already pairs it with making progressLarge visible, so I want both paths to share one small helper rather than repeat the pair.

Repeated taps need care, because the message may stay touchable while the spinner is up. The tap should do nothing if progressLarge is already visible or if swipeRefreshLayout is refreshing. setListData sets isRefreshing to false on every call, and its else branch sets progressLarge to GONE, so the next completed load makes the message usable again. Setting the listener each time the text is set is harmless, because setOnClickListener replaces the previous listener.

Take an empty teamData, showList false and a response value of 2. Today the list is built with no rows, and a tap on the message has no effect. With the change the same list is built, but a tap with progressLarge at GONE and isRefreshing false shows the spinner and calls sendRequest once. A second tap before the response finds progressLarge at VISIBLE and is ignored. With a response value of 0 instead, setListData still shows the spinner and sends its own request, exactly as now.

A test should pin down those cases: one request for a tap when idle, none while the spinner is visible, none during a swipe refresh, and an unchanged message text. It still has to be checked that a failed request also leads back to setListData. If it does not, the spinner would stay up after a tap, but the automatic request would have the same problem today. The base class probably calls updateEmptyViewText when it builds an empty list, which is when the listener is needed. ProjectListViewKt creates this fragment with the no-argument constructor, and that keeps working because the behaviour needs no new argument.

@@ -75,8 +75,7 @@
         // spinner and sends a request, while the same state with a response value of 2 skips the
         // request and builds a list with no rows.
         if (teamData.isEmpty() && !showList && Cache.projectsRequestResponse != 2) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-            sendRequest()
+            requestProjectsWithProgress()
         } else {
             requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
             buildListView()
@@ -90,10 +89,30 @@
     }
 
     override fun updateEmptyViewText() {
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
         // The "no available" message is formatted with the configured project label.
-        requireView().findViewById<TextView>(R.id.emptyView).text = String.format(
+        emptyView.text = String.format(
             getString(R.string.str_format_no_available),
             ConfigurationCache.ProjectLabel
         )
+        emptyView.setOnClickListener { reloadProjectsFromEmptyView() }
+    }
+
+    /**
+     * Requests the projects again when the empty message is tapped. setListData(false) would not
+     * do this once projectsRequestResponse is 2. Taps are ignored while a load is showing.
+     */
+    private fun reloadProjectsFromEmptyView() {
+        val progress = requireView().findViewById<LinearLayout>(R.id.progressLarge)
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (progress.visibility == View.VISIBLE || swipeRefresh.isRefreshing) {
+            return
+        }
+        requestProjectsWithProgress()
+    }
+
+    private fun requestProjectsWithProgress() {
+        requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
+        sendRequest()
     }
 }
